The speech queue tests only cover several payments arriving together with order combining switched on. Nothing checks what happens when combining is left at its default, off. In that case each order should be spoken on its own, in submit order, and reported in its own batch. A regression that merged or dropped orders in that mode would go unnoticed, so it needs a test.

The test that submits three payments back to back, with nothing run in between, sets `boolean_combine_order` to true first. It then expects order 1 alone and orders 2 and 3 merged into "商家收款,2元,3元". It reads two report batches and joins their `orderId` values with a `StringBuilder` loop to get "123". That test and the combined test that mixes payments with plain items are the only bursts of orders in the suite. The other queued-payment tests either submit a single payment or put an immediate item between two orders, so the default path with several orders pending at once is never checked. That path is the one most merchants hit when combining is left off.

I want a second burst test with the preference untouched. Preferences start empty in each Robolectric test, so not setting it is enough to get the default. The expected output follows from what the file already shows for the non-combined case. A single queued payment of 12.50 speaks "收款12.50元" with no merchant prefix, and with combining off each order is reported in its own batch after its utterance ends. So submitting orders 1, 2 and 3 should speak "收款1元", "收款2元", "收款3元". That gives three `CallBackService` starts carrying "1", "2" and "3" in that order, and then no fourth start. Under combining, the same three submissions give two utterances and two batches. The contrast between the two tests shows what the preference actually changes.

Both tests need to turn a report array into its order ids. The join loop is written inline today. I am moving it into a small static helper, `orderIds`, next to `nextReports`, and using it in the existing test in place of the loop. The combined test still asserts "123" over both batches and still asserts that exactly two batches were sent, so no check there gets weaker. In the new test, calling the helper on each `nextReports()` result checks that every batch holds exactly one order. An id appearing twice, or two ids landing in one batch, would produce "12" or "11" instead of "1".

I thought about parameterising the existing test over the preference instead. But the expected utterance lists and batch counts differ in shape between the two modes, so two plain tests read more clearly. The new test does not touch the volume, because the combined test already covers restoring it after a burst.

Edge cases: the first order starts speaking during its own submit while the other two queue behind it. Without combining, each later order must wait for the previous utterance to end, which `mainLooper.idle()` drives. The closing `assertNull` on the next started service makes sure no stray extra batch is sent once the queue empties.

@@ -97,6 +97,15 @@
         return new Gson().toJsonTree(intent.getSerializableExtra("speechCallbackList")).getAsJsonArray();
     }
 
+    /** The order ids of the given reports, joined in report order. */
+    private static String orderIds(JsonArray reports) {
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement report : reports) {
+            ids.append(report.getAsJsonObject().get("orderId").getAsString());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void queuedItemsPlayOneAfterAnotherEachWhenThePreviousFinishes() {
         speech.submit(item("收款失败"), SpeechManager.PlayMode.QUEUED);
@@ -142,13 +151,25 @@
         reports.addAll(nextReports());
         // Exactly two report batches were sent, together covering orders 1, 2 and 3 once each.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        StringBuilder reported = new StringBuilder();
-        for (JsonElement report : reports) {
-            reported.append(report.getAsJsonObject().get("orderId").getAsString());
-        }
-        assertEquals("123", reported.toString());
+        assertEquals("123", orderIds(reports));
         // The volume set before speaking is back after the queue ends.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void withoutCombiningOrdersArrivingTogetherAreSpokenAndReportedOneByOne() {
+        // The combine preference is left at its default, off.
+        for (int order = 1; order <= 3; order++) {
+            speech.submit(payment(String.valueOf(order), String.valueOf(order), null), SpeechManager.PlayMode.QUEUED);
+        }
+        mainLooper.idle();
+        // Every order gets its own utterance, in submit order, without the merchant prefix.
+        assertEquals(Arrays.asList("收款1元", "收款2元", "收款3元"), tts().getSpokenTextList());
+        // Each order is reported alone in its own batch, and no further batch follows.
+        assertEquals("1", orderIds(nextReports()));
+        assertEquals("2", orderIds(nextReports()));
+        assertEquals("3", orderIds(nextReports()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
